When the server sends no tip, the passport dialog loses its own title and button wording. For error 103 or 104 with a null tip, the change-bind title and button are never turned into text. A passport message without content also loses its default button label. The dialog then falls back to whatever generic text its layout carries. The resource-based title and button should be resolved no matter what the content is. Building a dialog should also not crash when the SDK has no context yet. In that case those texts should simply stay empty.

Today the three constructors that take a resource id all follow one pattern. They fetch the context from NiuSDKConfigManager, and only inside an `if (content != null)` block do they call `context.getString` for the title id, the button id, or both. The comments on them state this openly: a dialog with null content also has a null button text, and in doRequestToken a null server tip leaves both title and button null.

That tie between content and the other two fields has no reason behind it. The title and the button label come from fixed string resources chosen by the caller. They do not depend on what the server put in the content. Whether a tip exists says nothing about whether the dialog needs a "change bind" heading or a confirm label.

The effect follows from how the bean is consumed. The device token path and the network callbacks build the bean with `DEFAULT_CHANGE_BIND_TITLE` and `DEFAULT_CHANGE_BIND_BTN` for error 103 or 104, passing `errTips` as content. The dialog manager reacts to those codes, and the common dialog sets each of title, content and button only when `TextUtils.isEmpty` is false. A null title or button therefore probably leaves the layout's generic text in place, which is not the change-bind wording the caller asked for.

Take a response with errNo 104 and errTips null. Under the present lines, the bean has errorCode 104, title null, content null and btnText null. The dialog probably still appears for code 104, but with default heading and button text. Under the new lines it has errorCode 104, the resolved niu_account_change_bind_title text, content null, and the resolved niu_account_change_bind_btn text. Only the content area is left empty.

A second case is the passport message path. It passes a server title, the message content and `DEFAULT_BTN`. With title "X" and content null, the present code gives title "X" and btnText null. The new code gives title "X" and the niu_account_btn_default text. With content non-null, both versions give the same result as long as a context exists.

The fix is to resolve the id-based fields unconditionally. There is one catch. The current code, though it fetches the context at the top of every id-taking constructor, only dereferences it when content is non-null. So a caller that builds a bean with null content before the SDK has a context works today. If I simply dropped the `if`, that caller would start throwing a NullPointerException. What works today must keep working, so resolution has to tolerate a missing context.

I therefore move the lookup into one private static helper, `resolveString(int resId)`. It fetches the context the same way the constructors do now. It returns null when that context is null, and otherwise returns `context.getString(resId)`. Each id-taking constructor then assigns its resolved fields directly from the helper and no longer touches the context itself.

A side effect is that a bean with non-null content and no context no longer crashes. It gets null title or button text instead. The task names this, since a caller could notice it. It matches what the dialog already does with empty fields, so it is the safer outcome.

I considered keeping the content check and adding an `else` branch with some fallback. That would duplicate the resolution in two branches of three constructors, for no gain. I also considered making the dialog fall back to the resource ids itself. But the bean is Serializable, is handed across components as one object, and is also filled by Gson. The constructors are the only place that knows which ids the caller meant, so that is where resolution belongs.

The fourth constructor, which copies all four strings as given, stays untouched and still needs no context. The no-argument constructor and Gson filling are unaffected, because the helper is only called from the id-taking constructors. The serialized names, the public constants and every constructor signature stay as they are, so all existing call sites compile and pass the same arguments.

Several comments become false and must change. The class header says doRequestToken builds the bean with the default ids, and I add that those texts are now resolved even without a tip. The note above the constants gains the same point, plus the fact that resolution needs a context. The three constructor comments describing the content-dependent behaviour are rewritten to describe independent resolution and the null-context case. The helper gets its own short comment.

A test should pin down four cases, using a context stub that returns known strings. First, each id-taking constructor with null content yields the resolved title and/or button, with content null. Second, with non-null content the result matches today's. Third, with no context, construction does not throw, and the id-based fields are null while the passed strings are kept. Fourth, the all-string constructor never consults the context.

@@ -2,7 +2,8 @@
  * Describes a passport dialog: error code, title, content and button text. Gson fills it from the
  * serialized names, or constructors resolve string resource ids through the SDK context.
  * doRequestToken builds one for errors 103 and 104 with the default change-bind title and button
- * ids. It is Serializable so it can be passed along as a single object.
+ * ids; those texts are resolved even when the server sends no tip, so the dialog keeps its
+ * change-bind wording. It is Serializable so it can be passed along as a single object.
  */
 package com.bytedance.ug.sdk.niu.base.device;
 
@@ -20,7 +21,7 @@
 
     /**
      * These are resource ids, not text; the id-taking constructors turn them into strings with
-     * Context.getString.
+     * Context.getString whenever the SDK holds a context, independently of the dialog content.
      */
     public static final int DEFAULT_CHANGE_BIND_TITLE = R.string.niu_account_change_bind_title;
     public static final int DEFAULT_BTN = R.string.niu_account_btn_default;
@@ -39,42 +40,35 @@
     }
 
     /**
-     * The button text is resolved only when content is non-null, so a dialog with null content
-     * also has a null button text. A non-null content requires the SDK to hold a context.
+     * The button text is resolved from btnId whatever the content is, so a dialog without content
+     * still gets its button label. It stays null only when the SDK holds no context.
      */
     public PassportDialogInfo(int code, String title, String content, int btnId) {
-        Context context = NiuSDKConfigManager.getInstance().getContext();
-        if (content != null) {
-            this.btnText = context.getString(btnId);
-        }
+        this.btnText = resolveString(btnId);
         this.title = title;
         this.errorCode = code;
         this.content = content;
     }
 
     /**
-     * The title is resolved only when content is non-null; otherwise it stays null.
+     * The title is resolved from titleId whatever the content is. It stays null only when the SDK
+     * holds no context.
      */
     public PassportDialogInfo(int code, int titleId, String content, String btnText) {
-        Context context = NiuSDKConfigManager.getInstance().getContext();
-        if (content != null) {
-            this.title = context.getString(titleId);
-        }
+        this.title = resolveString(titleId);
         this.btnText = btnText;
         this.errorCode = code;
         this.content = content;
     }
 
     /**
-     * Title and button are both resolved only when content is non-null. In doRequestToken, a null
-     * server tip therefore leaves both null.
+     * Title and button are both resolved whatever the content is. In doRequestToken, a null server
+     * tip therefore still yields the change-bind title and button, with null content. Both stay
+     * null only when the SDK holds no context.
      */
     public PassportDialogInfo(int code, int titleId, String content, int btnId) {
-        Context context = NiuSDKConfigManager.getInstance().getContext();
-        if (content != null) {
-            this.title = context.getString(titleId);
-            this.btnText = context.getString(btnId);
-        }
+        this.title = resolveString(titleId);
+        this.btnText = resolveString(btnId);
         this.errorCode = code;
         this.content = content;
     }
@@ -88,6 +82,18 @@
         this.title = title;
         this.content = content;
         this.btnText = btnText;
+    }
+
+    /**
+     * Turns a string resource id into text through the SDK context. Returns null when the SDK
+     * holds no context yet, so building a dialog never fails for lack of one.
+     */
+    private static String resolveString(int resId) {
+        Context context = NiuSDKConfigManager.getInstance().getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getString(resId);
     }
 
     public int getErrorCode() {
